The test device in the command execution test treats "no reply" as a count of receive calls rather than of requests, and it answers any receive call by rebuilding a reply to the last request. The timeout and retry checks therefore hold only if the client polls exactly once per attempt. A second poll would either get the reply the test meant to withhold or a duplicate answer. A receive before any send fails with a NullPointerException. The device should answer each request at most once, withhold whole requests, and the tests should check which commands were sent.

The Device inner class stands in for the remote end. Today, send decodes the bytes, stores the frame in the request field and appends it to requests. receive does the rest. While silentReplies is above zero it decrements the counter and returns UBytes.EMPTY. Otherwise it builds an echo or a command error response from request's header and encodes it. Nothing marks a reply as already delivered, so every call to receive produces a fresh copy of the answer to the most recent request.

That ties the test's meaning to how often the client stack calls receive, which the test does not control. The field comment says silentReplies is the "number of upcoming receive calls that return no data", but the tests use it as "number of requests the device ignores". The retry test says "two silent replies use up both retries", and that holds only if each attempt makes exactly one receive call.

Here is a concrete case. In missingResponsesTimeOutUnlessRetried, silentReplies is 1 before the single-attempt ping. Suppose the adapter or strategy polls receive a second time within the short timeout of 1. The first call returns EMPTY and the second returns the echo of the same ping. The command then succeeds, and the assertThrows for CsrClientCmdTimeoutException fails for a reason unrelated to the code under test. With silentReplies at 2 and two polls per attempt, the first attempt would eat both silent slots. The retry count would then be 1, not 2, and requests.size() would come to 3, not 4. The assertions would be checking the polling pattern, not the retry policy.

The same structure has a second flaw. A receive arriving before any send dereferences a null request and throws a NullPointerException from request.getHeader(). A real device that has been asked nothing simply has nothing to say. An unsolicited poll, for instance during setup of the frame channel, would show up as an odd error rather than an empty read.

The fix I want is to make the Device behave like a device: one answer per request, delivered once. So send decides the fate of the request. If the counter, renamed unansweredRequests because it now counts requests, is above zero, send decrements it and leaves nothing pending. Otherwise send builds the reply frame exactly as receive does today, encodes it and stores the encoded bytes in a pendingReply field that replaces request. receive then hands out pendingReply once and clears it. When nothing is pending it returns UBytes.EMPTY, which covers a silent request, a second poll and a poll before any send alike.

I considered keeping the per-receive counter and adding a separate "already answered" flag. That leaves two pieces of state that must agree, and it still lets the counter be consumed by polls. Deciding at send time removes the dependence on polling entirely. The counter can only change when a request arrives, and requests are exactly what the tests count. Moving reply construction into send also means replyError is read when the request comes in. That matches how the tests use it, since every assignment to replyError comes before the command it is meant for. A new send also clears any reply the client never collected, because a device answers its latest request and not a stale one.

Error handling keeps its current shape. Decoding and encoding stay wrapped in try blocks that rethrow as IllegalStateException, since the overridden methods declare no checked exceptions. I narrow the decode try block to the decode call so that the frame is in a final local before requests.add. That does not change which exceptions escape, because adding to an ArrayList throws nothing here. The comment about an empty reply standing for a missing one moves with the EMPTY return into receive and stays true.

With the new lines, the single-attempt ping with unansweredRequests at 1 gets EMPTY from every receive during its attempt, however many there are, so the timeout is guaranteed. The retrying ping with unansweredRequests at 2 sees its first two requests go unanswered and its third answered. That is precisely "first try and two retries". requests.size() is 4 because of the policy, not the poll count.

The other tests should pin down what the Device now guarantees. In errorResponsesMapToTheirErrorCode, an error response is an answer, so the single-attempt handler sends each command once. I add a check that requests holds exactly two frames, with CMD_ID_RESET first and CMD_ID_PING second. That also confirms reset really went out as a reset request, which the exception's getCmdId alone cannot show.

In the retry test I add a loop over all four recorded frames. It asserts that each carries CMD_ID_PING and is not a response, so the count of 4 cannot be met by something other than resent pings. No check is dropped or loosened, and the existing class-ID assertion in the first test stays where it is.

Comments that the change makes false must be mended. These are the field Javadoc for the counter, the Device class Javadoc mentioning silentReplies, the Javadoc of the former request field, and the two comments in the retry test that speak of silent replies. I reword them to speak of unanswered requests. The comment on setShortCmdTimeout in setUp still reads correctly, since it talks about commands left unanswered.

Edge cases are worth a last look. A receive before any send now returns EMPTY instead of throwing. Two sends without a receive in between leave only the second reply pending, or none if the second is unanswered. A silent request followed by a retry clears nothing that mattered, since nothing was pending. Everything stays inside the private Device and the test methods, so no other file depends on the renamed field.

@@ -71,22 +71,24 @@
      */
     private CsrErrorCode replyError = null;
     /**
-     * Number of upcoming receive calls that return no data; each such call uses up one.
-     */
-    private int silentReplies = 0;
+     * Number of upcoming requests the Device leaves unanswered; each such request uses up one,
+     * however many receive calls the client makes while waiting for its reply.
+     */
+    private int unansweredRequests = 0;
     private SimpleStackedCsrClientConnection connection;
 
     /**
      * Stands for the device at the end of the lower-layer connection: decodes each request and
-     * answers with an echo, an error response or (while silentReplies is above zero) nothing.
+     * answers it once with an echo, an error response or (while unansweredRequests is above zero)
+     * not at all.
      */
     private class Device implements IRawDataTransferHandler {
         private final ICsrClientContext context;
         /**
-         * The last decoded request; receive builds the reply from its header, so it relies on a
-         * send having come first.
+         * The encoded reply to the last request, or null once it has been received or when that
+         * request is left unanswered; a receive call before any send finds null as well.
          */
-        private CsrFrame request;
+        private UBytes pendingReply;
 
         Device(final ICsrClientContext context) {
             this.context = context;
@@ -101,23 +103,21 @@
 
         @Override
         public void send(final UBytes data) {
+            final CsrFrame request;
             try {
                 // The override declares no checked exceptions, so codec failures are rethrown as
                 // IllegalStateException.
                 request = context.getCoreIoContext().getFrameCodec().decode(data);
-                requests.add(request);
             } catch (final Exception e) {
                 throw new IllegalStateException(e);
             }
-        }
-
-        @Override
-        public UBytes receive() {
-            if (silentReplies > 0) {
-                silentReplies--;
-                // An empty reply stands for a missing one; the single-attempt test shows the
-                // client then fails with CsrClientCmdTimeoutException.
-                return UBytes.EMPTY;
+            requests.add(request);
+            if (unansweredRequests > 0) {
+                unansweredRequests--;
+                // A new request drops any reply the client never collected, as a device answers
+                // only its latest request.
+                pendingReply = null;
+                return;
             }
             final DefaultCsrResponseFrameFactory responses = new DefaultCsrResponseFrameFactory();
             // Both kinds of reply reuse the request header, so class ID and command ID match what
@@ -126,10 +126,24 @@
                     ? responses.createCommandErrorResponse(request.getHeader(), replyError)
                     : responses.createResponse(request.getHeader(), request.getPayloadData());
             try {
-                return UBytes.createUnsafe(context.getCoreIoContext().getFrameCodec().encode(reply));
+                pendingReply = UBytes.createUnsafe(context.getCoreIoContext().getFrameCodec().encode(reply));
             } catch (final Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        @Override
+        public UBytes receive() {
+            if (pendingReply == null) {
+                // An empty reply stands for a missing one; the single-attempt test shows the
+                // client then fails with CsrClientCmdTimeoutException.
+                return UBytes.EMPTY;
+            }
+            final UBytes reply = pendingReply;
+            // Each request is answered once; further receive calls find nothing until the next
+            // send.
+            pendingReply = null;
+            return reply;
         }
     }
 
@@ -205,6 +219,11 @@
         final CsrClientCmdFailureException specific =
                 assertThrows(CsrClientCmdFailureException.class, () -> handler.ping(PING_DATA));
         assertEquals(new CsrErrorCode(CsrSystemClassConstants.CLASS_ID, 0x0105), specific.getErrorCode());
+        // Each failed command was sent once: an error response is an answer, so nothing is
+        // sent again.
+        assertEquals(2, requests.size());
+        assertEquals(CsrSystemClassConstants.CMD_ID_RESET, requests.get(0).getHeader().getCmdId());
+        assertEquals(CsrSystemClassConstants.CMD_ID_PING, requests.get(1).getHeader().getCmdId());
     }
 
     @Test
@@ -218,16 +237,21 @@
                 basicFactory.createCmdHandlerFactory(new RetryingCsrClientCmdExecutionStrategyFactory()))
                 .createCmdHandlerProvider(connection);
 
-        silentReplies = 1;
-        // With one silent reply, the single-attempt handler gives up after its first try.
+        unansweredRequests = 1;
+        // With one unanswered request, the single-attempt handler gives up after its first try.
         assertThrows(CsrClientCmdTimeoutException.class, () -> single.getSystemCmdHandler().ping(PING_DATA));
 
         // the default retry settings allow two retries after a timeout
-        silentReplies = 2;
-        // Two silent replies use up both retries, and the third attempt gets the echo.
+        unansweredRequests = 2;
+        // Two unanswered requests use up both retries, and the third attempt gets the echo.
         assertEquals(PING_DATA, retrying.getSystemCmdHandler().ping(PING_DATA));
         // Four requests: one from the single-attempt ping above, plus three from the retrying one
         // (the first try and two retries).
         assertEquals(4, requests.size());
+        // Every attempt, retries included, went out as a ping request.
+        for (final CsrFrame sent : requests) {
+            assertEquals(CsrSystemClassConstants.CMD_ID_PING, sent.getHeader().getCmdId());
+            assertFalse(sent.getHeader().isResponse());
+        }
     }
 }
